When the content server's sample data folder is missing, for example because the tests run from another working folder, or when its content.json lacks albums or topics, the test helpers fail obscurely. They should fail at once with a message naming the missing fixture.

Both ways of starting a content server read the sample data from the relative path "stubs/server/data". `startServer` hands that File straight to `ContentServer.start`. `extendedServer` calls `data.list()` on it and walks the result. When the tests run from anywhere but the project folder, the path resolves to nothing and `data.list()` returns null, so `startBigServer` and `startMixedAgeServer` die with a NullPointerException in the for loop. The plain server probably starts on an empty folder, and the first request from `signIn` or a search then fails far from the cause. The parsed content.json has the same weakness. `albums.add` on a missing "albums" key and the cast chain through `content.get("topics")` and `.get(0)` throw NullPointerException or IndexOutOfBoundsException if the fixture lacks either key or has an empty topics list.

I will add one small private helper that resolves the data folder and asserts that content.json exists there as a file. The assertion message gives the absolute path, because a wrong working directory is the likely cause. Both server starters take their folder from this helper, so the check lives in one place. A content.json that is a file implies the folder is a directory, so `data.list()` can no longer return null. I use `assertTrue` with a message, which the file already imports, rather than throwing an exception of my own. That way the failure reads like every other assertion in these tests.

In `extendedServer` I pull the topics list into its own local and assert that albums is present, that topics is non-empty, and that the first topic has an albums list. Only then do I index into it. Callers see no difference when the fixture is sound: the same folder, the same copies and the same album numbering.

Two examples. From a module subfolder, `startBigServer()` today ends in a NullPointerException at `data.list()`. With the change it fails with "no sample data in …/stubs/server/data: run the tests from the project folder". If content.json has `"topics": []`, today `.get(0)` throws IndexOutOfBoundsException. With the change the message says the sample content.json has no topics. A test could point the working directory elsewhere and expect that AssertionError.

@@ -91,10 +91,18 @@
 
 	protected static synchronized ContentServer startServer() {
 		if (server == null) {
-			server = ContentServer.start(0, new File("stubs/server/data"));
+			server = ContentServer.start(0, sampleData());
 		}
 		pointAt(server.baseUrl());
 		return server;
+	}
+
+	/** The sample data of the content server; fails at once if the folder or its content.json is missing. */
+	private static File sampleData() {
+		File data = new File("stubs/server/data");
+		assertTrue("no sample data in " + data.getAbsolutePath() + ": run the tests from the project folder",
+				new File(data, "content.json").isFile());
+		return data;
 	}
 
 	/**
@@ -125,7 +133,7 @@
 	@SuppressWarnings("unchecked")
 	private static ContentServer extendedServer(int last, boolean withAlbum13, java.util.function.IntUnaryOperator tag)
 			throws Exception {
-		File data = new File("stubs/server/data");
+		File data = sampleData();
 		File dir = Files.createTempDirectory("big-data").toFile();
 		for (String f : data.list()) {
 			Files.copy(new File(data, f).toPath(), new File(dir, f).toPath());
@@ -134,7 +142,11 @@
 		Map<String, Object> content = gson.fromJson(new String(Files.readAllBytes(new File(data, "content.json").toPath()),
 				StandardCharsets.UTF_8), Map.class);
 		List<Object> albums = (List<Object>) content.get("albums");
-		List<Object> topic1 = (List<Object>) ((Map<String, Object>) ((List<Object>) content.get("topics")).get(0)).get("albums");
+		List<Object> topics = (List<Object>) content.get("topics");
+		assertTrue("the sample content.json has no albums", albums != null);
+		assertTrue("the sample content.json has no topics", topics != null && !topics.isEmpty());
+		List<Object> topic1 = (List<Object>) ((Map<String, Object>) topics.get(0)).get("albums");
+		assertTrue("the sample content.json needs a first topic with albums", topic1 != null);
 		if (withAlbum13) {
 			topic1.add(13);
 		}
